Changes to a staff member can vanish without warning. The screen is editable before the full record arrives, and when it does arrive, it replaces whatever the user has already set. A later save then finds nothing to send and still reports success. Also, after a successful save, setting a value back to what it was before that save is reported as saved, but is never sent.

Unsaved changes should survive a fetch of the same staff member, and each save should be judged against what was last saved. Loading a staff member or deleting one should start clean, with saving refused until the full record has arrived.

The class has one notion of what the user has done: the object inside `staffLiveData`. Every setter mutates that object and reassigns it, and `originalStaff` holds a detached copy of the last fetched record. Nothing records which fields the user touched, so once the live object is replaced there is no way to tell that an edit ever existed.

The replacement happens in the success handler of `queryStaff`. It stores `copyStaff(it)` as the baseline and then assigns the fetched record to `staffLiveData`. `loadFromStaff` publishes a provisional object first and only then calls `queryStaff(staff.id)`, so there is a window in which the setters work on an object that is about to be thrown away.

Take a staff member whose stored `commissionRate` is 1. The user calls `setLevel(3)` while the request is running, and the provisional object now holds 3. The response arrives, the baseline gets 1 and the live object is the fetched one, also with 1. `saveStaff` compares two equal JSON strings, sets `saveSuccessLiveData` to true and returns. The user is told that the save worked, but level 3 was never sent.

The second fault is in the success handler of `saveStaff`. It reports success and posts `biz_book_staff_change`, but leaves `originalStaff` as it was. Suppose the fetched `workingTime` is 1, the user saves 0, and then calls `setStatus(1)` and saves again. The live JSON equals the old baseline, so the second save returns early with true. The value last sent is still 0, so the server presumably keeps 0.

Both faults come from the same gap: the view model does not know which changes are still unsaved. I therefore want an explicit record of them. `StaffEdits` is an immutable data class with one nullable property for each field that the setters and `selectRole` can change, where null means untouched. The setters take non-null parameters, so null never collides with a real value.

A smaller alternative is to ignore the fetched record whenever the user has already edited something. That would keep the provisional object, whose remaining fields are only defaults according to the comment in `saveStaff`, and a later save would send those defaults. Another option is to diff the live object against the provisional one when the response arrives, but that cannot distinguish a default from a deliberate choice of the same value. Recording the edits as they are made avoids both problems.

The baseline and the edits belong together, and both belong to one staff member, so I put them in an `EditSession` with the staff id. `loadFromStaff` starts a new session before it publishes the provisional object. `queryStaff` starts one only if the response is for a different id than the current session, because edits for one person must not be applied to another. When the id matches, the handler stores the pristine copy first and then calls `applyTo` on the fetched record. The order matters: the baseline must not contain the edits, otherwise the comparison would again find nothing to save.

With the first example, the baseline now holds `commissionRate` 1, while the live object receives 3 before it is published. The JSON differs, and `saveStaff` sends the update. All fields that the user did not touch come from the fetched record, so the request does not carry provisional defaults.

On saving, I take a detached copy of the live object, send that copy, and make it the new baseline when the call succeeds. Sending the copy means that a setter called during the request cannot alter what is sent, so the baseline is exactly what was submitted. The existing comparison already relies on `copyStaff` preserving the JSON form, so this adds little new risk. In the second example the baseline becomes 0 after the first save, and setting the status back to 1 is a difference that is sent.

Edits made while a save is running need care. On success I remove only those values that equal the submitted ones, through `without`. If 0 is submitted and the user switches back to 1 before the answer comes, the pending value 1 differs from 0 and stays pending. If the user ends up on 0 again, the value is already saved and is dropped. A failed save touches neither the baseline nor the edits, so a retry still has everything it needs.

`saveStaff` captures the session in a local variable before it sends anything. If another staff member is loaded or the current one is deleted before the answer arrives, the handler updates the old session, which nobody reads any more. This spares me an id check in the handler. When the comparison finds no difference, I also clear the edits, because every recorded value already matches the baseline and should not override newer data from a later fetch.

There are behaviour changes that a caller could notice. A repeated `queryStaff` for the same id now refreshes the record but keeps the unsaved edits, where before it discarded them. Calling `loadFromStaff` a second time now clears the baseline as well, so a save before the new record arrives is refused, instead of being compared with the previous baseline. `BeautyStaffEditActivity` obtains this view model, and the public functions and live data that it can use keep their names and types. `staffLiveData` is a public `MutableLiveData`, so I still have to check that the activity does not mutate its value directly. Such a change would still reach the JSON comparison, but a fetch would overwrite it.

The setters and both branches of `selectRole` now go through one helper, `updateEdits`. It reads `staffLiveData.value!!` before it records anything, so a call without a staff member still throws and leaves no stray edit behind. It then applies the edits to the same instance and reassigns it, which keeps the single dispatch to observers per call, including for `setWorkTime` with its two fields.

Tests should hold back the response of `queryBeautyStaff`, call each setter, release the response and check that the edited fields survive while the others take the fetched values. A second group should cover saving 0, setting 1 again and expecting a second `updateStaff` call, both with the change made after the first answer and with it made while the first request is still running. I would also pin down that a response for a different id carries no edits over, that a failed save can be retried with the same values, and that a save after a second `loadFromStaff` reports false until the record arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the editing state for one beauty staff member and syncs it with the staff and role APIs.
  * loadFromStaff builds a provisional BeautyStaff from a Staff, publishes it, then fetches the full
- * record and the role list. queryStaff keeps a detached copy of the fetched record as the
- * baseline, while the setters mutate the object inside staffLiveData and reassign it so observers
- * update. saveStaff sends an update only when the current object's JSON differs from the
- * baseline's, and successful saves and deletes are broadcast as EventBus events.
+ * record and the role list. An EditSession holds a detached copy of the fetched or last saved
+ * record as the baseline, together with the values the user has set but not yet saved. The setters
+ * record each value there, mutate the object inside staffLiveData and reassign it so observers
+ * update; a record fetched later for the same staff gets the unsaved values applied again.
+ * saveStaff sends an update only when the current object's JSON differs from the baseline's, and
+ * successful saves and deletes are broadcast as EventBus events.
  */
 package com.beltezo.beautybook.staff
 
@@ -28,9 +30,9 @@
 class BeautyStaffEditVM : BaseViewModel() {
 
     /**
-     * 刚从后台取过来的数据，纯净的初始数据
-     */
-    private var originalStaff: BeautyStaff? = null
+     * 当前的编辑会话：初始数据以及尚未保存的修改
+     */
+    private var session = EditSession()
 
     /**
      * 当前正在编辑的员工信息
@@ -74,6 +76,8 @@
             field.set(beautyStaff, field.get(staff))
             field.isAccessible = false
         }
+        // A new session drops the baseline and the unsaved values of whatever was edited before.
+        session = EditSession(staff.id)
         staffLiveData.value = beautyStaff
 
         // 查询一次
@@ -100,9 +104,15 @@
     fun queryStaff(staffId: Long) {
         staffApi.queryBeautyStaff(getBookId(), staffId).ioToMainFlowable()
             .subscribe({
+                // Unsaved values belong to one staff member and must not leak into another.
+                if (session.staffId != staffId) {
+                    session = EditSession(staffId)
+                }
                 // The JSON round trip gives a separate object, so later setter mutations of the
                 // live value leave this baseline untouched for saveStaff's comparison.
-                originalStaff = copyStaff(it)
+                session.original = copyStaff(it)
+                // Applied after the baseline is taken, so that saveStaff still sees the difference.
+                session.edits.applyTo(it)
                 staffLiveData.value = it
             }, {
                 errorLiveData.value = "查询手艺人信息失败"
@@ -111,23 +121,35 @@
     }
 
     fun saveStaff() {
-        // originalStaff stays null until queryStaff succeeds. Until then the staff's other fields
+        // Held locally so that a late answer updates the session it was sent from, even if another
+        // staff has been loaded in the meantime.
+        val editing = session
+        // The baseline stays null until queryStaff succeeds. Until then the staff's other fields
         // are only defaults, so nothing is sent and the save is reported as failed.
-        if (originalStaff == null) {
+        if (editing.original == null) {
             // 尚未取得原始数据，不提交，提示未保存
             errorLiveData.value = "未取得手艺人信息，修改未保存"
             saveSuccessLiveData.value = false
             return
         }
         // 封装成json字符串进行比较
-        if (JsonUtils3.toJson(originalStaff) == JsonUtils3.toJson(staffLiveData.value!!)) {
+        if (JsonUtils3.toJson(editing.original) == JsonUtils3.toJson(staffLiveData.value!!)) {
+            // Every recorded value already matches the baseline, so none is left to save.
+            editing.edits = StaffEdits()
             saveSuccessLiveData.value = true
             return
         }
 
         messageLiveData.value = "正在保存手艺人信息"
-        staffApi.updateStaff(getBookId(), staffLiveData.value!!).ioToMainFlowable()
+        // A detached copy is sent, so setters called during the request cannot change it and it
+        // can serve as the next baseline.
+        val submitted = copyStaff(staffLiveData.value!!)
+        val submittedEdits = editing.edits
+        staffApi.updateStaff(getBookId(), submitted).ioToMainFlowable()
             .subscribe({
+                editing.original = submitted
+                // Values changed again while the request was running are still unsaved.
+                editing.edits = editing.edits.without(submittedEdits)
                 saveSuccessLiveData.value = true
                 // Lets other screens react to the change.
                 EventBus.post("biz_book_staff_change")
@@ -157,18 +179,14 @@
                         it.roleId == roleId
                     }
                     if (item != null) {
-                        staffLiveData.value!!.roleId = roleId
-                        staffLiveData.value = staffLiveData.value
+                        updateEdits(session.edits.copy(roleId = roleId))
                     }
                 }, {
                     errorLiveData.value = ErrorMessage.parse(it) ?: "查询失败"
                 })
                 .addTo(this)
         } else {
-            staffLiveData.value!!.roleId = roleId
-            // Reassigning the same instance makes LiveData dispatch again, since the mutation
-            // alone does not notify observers.
-            staffLiveData.value = staffLiveData.value
+            updateEdits(session.edits.copy(roleId = roleId))
         }
     }
 
@@ -180,6 +198,7 @@
         staffApi.deleteStaff(getBookId(), staffLiveData.value!!.id).ioToMainFlowable()
             .subscribe({
                 // 将当前置空，再抛出一个事件消息
+                session = EditSession()
                 staffLiveData.value = null
                 EventBus.post("biz_book_staff_delete")
             }, {
@@ -190,19 +209,15 @@
 
     fun setLevel(level: Int) {
         // The level is stored as commissionRate.
-        staffLiveData.value!!.commissionRate = level
-        staffLiveData.value = staffLiveData.value
+        updateEdits(session.edits.copy(commissionRate = level))
     }
 
     fun setServiceIds(serviceIds: String) {
-        staffLiveData.value!!.serviceIds = serviceIds
-        staffLiveData.value = staffLiveData.value
+        updateEdits(session.edits.copy(serviceIds = serviceIds))
     }
 
     fun setWorkTime(begin: String, end: String) {
-        staffLiveData.value!!.serveStartTime = begin
-        staffLiveData.value!!.serveEndTime = end
-        staffLiveData.value = staffLiveData.value
+        updateEdits(session.edits.copy(serveStartTime = begin, serveEndTime = end))
     }
 
     /**
@@ -210,8 +225,20 @@
      */
     fun setStatus(status: Int) {
         // The status value is stored in workingTime.
-        staffLiveData.value!!.workingTime = status
-        staffLiveData.value = staffLiveData.value
+        updateEdits(session.edits.copy(workingTime = status))
+    }
+
+    /**
+     * 记录修改，并同步到当前正在编辑的员工信息
+     */
+    private fun updateEdits(edits: StaffEdits) {
+        // Read first, so that a call without a loaded staff throws before anything is recorded.
+        val staff = staffLiveData.value!!
+        session.edits = edits
+        edits.applyTo(staff)
+        // Reassigning the same instance makes LiveData dispatch again, since the mutation
+        // alone does not notify observers.
+        staffLiveData.value = staff
     }
 
     private fun copyStaff(oldStaff: BeautyStaff): BeautyStaff {
@@ -219,6 +246,61 @@
     }
 
     /**
+     * 一个员工的编辑会话，staffId 为空表示还没有加载员工
+     */
+    private class EditSession(val staffId: Long? = null) {
+
+        /**
+         * 后台已有的数据：刚取过来的，或最近一次保存成功的
+         */
+        var original: BeautyStaff? = null
+
+        /**
+         * 尚未保存成功的修改
+         */
+        var edits = StaffEdits()
+    }
+
+    /**
+     * 用户修改过的字段，null 表示该字段没有改动
+     */
+    private data class StaffEdits(
+        val roleId: Long? = null,
+        val commissionRate: Int? = null,
+        val serviceIds: String? = null,
+        val serveStartTime: String? = null,
+        val serveEndTime: String? = null,
+        val workingTime: Int? = null
+    ) {
+
+        /**
+         * 把修改过的字段写入 staff，其余字段保持不变
+         */
+        fun applyTo(staff: BeautyStaff) {
+            roleId?.let { staff.roleId = it }
+            commissionRate?.let { staff.commissionRate = it }
+            serviceIds?.let { staff.serviceIds = it }
+            serveStartTime?.let { staff.serveStartTime = it }
+            serveEndTime?.let { staff.serveEndTime = it }
+            workingTime?.let { staff.workingTime = it }
+        }
+
+        /**
+         * 去掉已经保存的值，只留下与 saved 不同的修改
+         */
+        fun without(saved: StaffEdits): StaffEdits {
+            return StaffEdits(
+                roleId = roleId.takeIf { it != saved.roleId },
+                commissionRate = commissionRate.takeIf { it != saved.commissionRate },
+                serviceIds = serviceIds.takeIf { it != saved.serviceIds },
+                serveStartTime = serveStartTime.takeIf { it != saved.serveStartTime },
+                serveEndTime = serveEndTime.takeIf { it != saved.serveEndTime },
+                workingTime = workingTime.takeIf { it != saved.workingTime }
+            )
+        }
+    }
+
+    /**
      * Supplies the List<StaffRole> type to cacheType for the cached role list.
      */
     class StaffRoleListType : TypedBase<List<StaffRole>>()
